Scanning the local network for VLC hosts is very slow. The scanner probes one address at a time and waits for each HTTP probe to finish or time out before it tries the next. On a /24 that means 255 probes in a row, and the /16 fallback is far worse. Most addresses on a home network answer nothing, so nearly all of that time is spent waiting.

Probes should run several at a time, with a count the caller can choose. The callbacks must still run on the thread that called scan, and stopping the scan must still work promptly.

Today scan walks each non-loopback IPv4 address of each interface, builds the network address from the prefix length, and then runs a plain for loop over numOfAddresses. Each turn of the loop that is not skipped calls callback.update, then calls the static test method, which opens an HTTP connection to "/" and reads lines until one contains testStr. Only after that probe returns, matched or timed out, does the loop move to the next address. Total time is therefore the sum of every probe's time. For a subnet where almost every address is silent, that sum is dominated by timeouts.

The cause is plain: test is a blocking call and the loop is sequential. Nothing in test shares state. It builds its own HttpInterface, reads its own stream, and returns a boolean. That makes it safe to run on several threads at once, so the fix is to run the probes concurrently rather than to change how a single probe works.

There is a constraint I must keep. The Callback interface is documented as running both methods on the thread that called scan. ScanActivity hands its own callback to scan from a separate thread it starts itself. It probably relies on that thread identity to decide when to post to the UI. So worker threads may run test, but they must never call update or add. I will have the workers return a small result object holding the address and the boolean. The scanning thread collects these results and makes every callback call itself.

The natural tool is an ExecutorService with a fixed pool, wrapped in an ExecutorCompletionService. The scanning thread can then take results in the order they finish rather than in the order they were submitted. I will move the body of the per-subnet loop into a private method, scanSubnet. It takes the callback, the test string, the network address as a long and the address count. scan just calls it with netmask & localHostAddressSimple, which is the same long value the old loop added i to. The skip rule for a zero last octet stays the same, as does the int cast through numberToByteArray and InetAddress.getByAddress to get the text form. Those steps still run on the scanning thread, so getByAddress's UnknownHostException still reaches the existing catch in scan.

I considered submitting every address to the pool up front, then just draining results. For the /16 fallback that means 65,536 Callables and address strings built before the first result comes back. It also means a stop request has to cancel a huge queue. Instead the scanning thread keeps at most poolSize probes pending. It tops the pool up, waits for one result, reports it, and tops up again. Memory stays bounded and address generation stays lazy. I also rejected one thread per address for the obvious reason that a /16 would ask for tens of thousands of threads.

Stopping needs care. Today setActive(false) is seen between addresses, so the scan ends after at most one more probe. If the scanning thread blocked in take() it would wait for an in-flight probe to time out before it saw the flag. Interrupting the workers would not help either, because blocking socket reads generally ignore interruption. So the waiting is done in a helper, takeProbe, which loops on poll with a short POLL_INTERVAL in milliseconds and rechecks active between polls. Once active is false it returns null, and scanSubnet returns. A finally block calls shutdownNow on the pool. Probes still in flight finish on their own, and their results are simply dropped. If the scanning thread itself is interrupted while polling, I restore the interrupt flag and set active to false, so the whole scan ends and does not spin through further subnets. Today an interrupt has no effect at all, so this is a small, sensible addition.

Exceptions also need care. test swallows HttpException and IOException, but a RuntimeException from inside HttpInterface would today escape scan to the caller. Through the executor it arrives wrapped in an ExecutionException. takeProbe unwraps it and rethrows RuntimeExceptions and Errors as they are, so callers see the same failure they would see now.

The pool size comes from a new threads field, with DEFAULT_THREADS as the value. The existing PortScanner(int port) constructor delegates to a new PortScanner(int port, int threads), so both constructions in ScanActivity compile and behave as before apart from the speed. getThreads and setThreads go beside the port accessors. scanSubnet reads threads once per subnet and clamps it with Math.max(1, threads), so zero or negative values degrade to sequential probing rather than failing in Executors.newFixedThreadPool. It reads port once as well, into a final local for the Callable, so a setPort during a scan cannot change the port halfway through a subnet.

Some behaviour that a caller can notice does change, and I want it stated. Progress used to be the loop index i, passed before the probe ran, with the address about to be tested. Now update is called after a probe finishes. progress is the number of addresses handled so far, counting skipped ones, and host is the address whose probe just finished. Matches reach add in completion order rather than strict address order. Take a host at 192.168.1.5 with prefix 24. The network address is 0xC0A80100 and numOfAddresses is 2 << 7 = 256. Under the present lines the last update is (255, 256, "192.168.1.255"), and the probe of .255 follows it. Under the new lines the .0 skip counts as one handled address. Each of the 255 probes adds one more, so the final update is (256, 256, host of whichever probe finished last). A progress bar therefore reaches its maximum instead of stopping one short.

On timing, under the present lines a /24 of silent hosts costs 255 full timeouts in sequence. With the default pool of 16 the same probes overlap, so the wait is roughly the sum divided by 16.

Degenerate sizes need a check. A /32 gives 2 << -1, which Java masks to 2 << 31 = 0. A /1 gives 2 << 30, which is negative as an int. The old loop ran no iterations in either case. scanSubnet returns before creating a pool when numOfAddresses is not positive, so nothing changes there.

Comments that the change makes false must be mended. The class comment says addresses are probed in turn. The scan javadoc says one address at a time and that stopping happens between addresses. The loop comment says i serves as the progress value. The comments on the zero-octet skip, the int cast and the device probing its own address stay true, so they move with the code into scanSubnet. The Callback comment stays true, and that is the point of the design. setActive gains a sentence saying that scan returns shortly and abandons in-flight probes. test gains a note that worker threads call it.

A test should pin down four things. First, with a fake or local server, every match reaches add exactly once. Second, both callbacks run on the thread that called scan. Third, the final update for a /24 has progress equal to total. Fourth, setActive(false) from another thread makes scan return within a few poll intervals even while probes are hanging. A check with threads set to 1 should also show results in ascending address order, the same as today.

@@ -1,10 +1,10 @@
 /*
  * Finds hosts on the local IPv4 subnets whose HTTP reply to GET "/" on a given port contains a
  * test string. scan walks each non-loopback IPv4 address of each interface and derives its subnet
- * from the prefix length. It then probes every address in turn, reporting progress through
- * Callback.update and matches through Callback.add with a reverse-resolved host name. The volatile
- * active flag lets another thread stop the scan. getHostAlt returns the first non-loopback IPv4
- * address found.
+ * from the prefix length. It then probes the addresses of each subnet on a small pool of worker
+ * threads, reporting progress through Callback.update and matches through Callback.add with a
+ * reverse-resolved host name, both on the thread that called scan. The volatile active flag lets
+ * another thread stop the scan. getHostAlt returns the first non-loopback IPv4 address found.
  */
 package net.meldaro.android.vlchd.util;
 
@@ -25,6 +25,14 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.meldaro.android.vlchd.httpinterface.control.HttpInterface;
 
@@ -34,6 +42,29 @@
      * Passed to HttpInterface.setConnectionTimeout for every probe.
      */
     private static final int TIMEOUT = 10;
+
+    /**
+     * Number of probes run at once when the constructor is not given a count.
+     */
+    public static final int DEFAULT_THREADS = 16;
+
+    /**
+     * How long, in milliseconds, to wait for a finished probe before checking active again.
+     */
+    private static final long POLL_INTERVAL = 200;
+
+    /**
+     * Outcome of one probe, handed from a worker thread back to the thread running scan.
+     */
+    private static class Probe {
+        final String address;
+        final boolean ok;
+
+        Probe(String address, boolean ok) {
+            this.address = address;
+            this.ok = ok;
+        }
+    }
 
     /**
      * Both methods run on the thread that called scan.
@@ -45,6 +76,10 @@
 
     private int port;
     /**
+     * Maximum number of probes in flight at once; read at the start of each subnet.
+     */
+    private int threads;
+    /**
      * Volatile so that setActive(false) from another thread is seen by the scan loops.
      */
     private volatile boolean active;
@@ -63,7 +98,12 @@
     }
 
     public PortScanner(int port) {
+        this(port, DEFAULT_THREADS);
+    }
+
+    public PortScanner(int port, int threads) {
         this.port = port;
+        this.threads = threads;
         this.active = true;
     }
 
@@ -75,13 +115,29 @@
         this.port = port;
     }
 
+    public int getThreads() {
+        return threads;
+    }
+
+    /**
+     * Values below 1 are treated as 1. A running scan picks the new value up at its next subnet.
+     */
+    public void setThreads(int threads) {
+        this.threads = threads;
+    }
+
+    /**
+     * setActive(false) makes a running scan return within about POLL_INTERVAL milliseconds;
+     * probes still in flight are abandoned.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
-     * Blocks the calling thread and probes one address at a time. setActive(false) stops it
-     * between addresses. A failure while listing interfaces ends the scan silently.
+     * Blocks the calling thread while up to getThreads() probes of one subnet run at once.
+     * setActive(false) makes it return shortly, abandoning probes in flight. A failure while
+     * listing interfaces ends the scan silently.
      */
     public void scan(Callback callback, String testStr) {
         try {
@@ -110,32 +166,99 @@
                         // /16 gives 2 << 15 = 65,536.
                         int numOfAddresses = (2 << (addressBits - networkPrefixLength - 1));
                         Util.v("Number of addresses = " + numOfAddresses);
-                        for (int i = 0; i < numOfAddresses && active; i ++) {
-                            // Counts up from the network address, so i also serves as the progress
-                            // value out of numOfAddresses.
-                            long newAddressSimple = (netmask & localHostAddressSimple) + i;
-                            // Skip addresses whose last octet is zero
-                            long lastOctet = 0xff & newAddressSimple;
-                            // Every 256th address is skipped, including the network address. A /24
-                            // therefore probes 255 of its 256 addresses.
-                            if (lastOctet == 0) continue;
-                            // The int cast keeps the low 32 bits, which hold the IPv4 address.
-                            byte[] addressBytes = numberToByteArray((int) newAddressSimple);
-                            String newAddressText = InetAddress.getByAddress(addressBytes).getHostAddress();
-                            callback.update(i, numOfAddresses, newAddressText);
-                            // Blocking HTTP probe; the device's own address is probed as well.
-                            boolean test = test(newAddressText, port, testStr);
-                            Util.v("Testing " + newAddressText + " -> " + (test ? "ok" : "na"));
-                            if (test) {
-                                add(newAddressText, callback);
-                            }
-                        }
+                        scanSubnet(callback, testStr, netmask & localHostAddressSimple, numOfAddresses);
                     }
                 }
             }
         } catch (UnknownHostException e) {
         } catch (SocketException e) {
         }
+    }
+
+    /**
+     * Probes numOfAddresses addresses counting up from networkAddressSimple, keeping at most
+     * getThreads() probes in flight. Callbacks run on the calling thread in the order the probes
+     * finish: progress counts the addresses handled so far, skipped ones included, and host is the
+     * address whose probe just finished. Returns early once active is false.
+     */
+    private void scanSubnet(Callback callback, final String testStr, long networkAddressSimple, int numOfAddresses) throws UnknownHostException {
+        if (numOfAddresses <= 0) return;
+        final int probePort = port;
+        final int poolSize = Math.max(1, threads);
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        CompletionService<Probe> completion = new ExecutorCompletionService<Probe>(pool);
+        int next = 0;
+        int pending = 0;
+        int handled = 0;
+        try {
+            while (active && (next < numOfAddresses || pending > 0)) {
+                // Keep the pool busy without queueing more probes than it can run at once.
+                while (active && next < numOfAddresses && pending < poolSize) {
+                    long newAddressSimple = networkAddressSimple + next;
+                    next ++;
+                    // Skip addresses whose last octet is zero
+                    long lastOctet = 0xff & newAddressSimple;
+                    // Every 256th address is skipped, including the network address. A /24
+                    // therefore probes 255 of its 256 addresses.
+                    if (lastOctet == 0) {
+                        handled ++;
+                        continue;
+                    }
+                    // The int cast keeps the low 32 bits, which hold the IPv4 address.
+                    byte[] addressBytes = numberToByteArray((int) newAddressSimple);
+                    final String newAddressText = InetAddress.getByAddress(addressBytes).getHostAddress();
+                    completion.submit(new Callable<Probe>() {
+                        public Probe call() {
+                            // Blocking HTTP probe; the device's own address is probed as well.
+                            return new Probe(newAddressText, test(newAddressText, probePort, testStr));
+                        }
+                    });
+                    pending ++;
+                }
+                if (pending == 0) {
+                    continue;
+                }
+                Probe probe = takeProbe(completion);
+                if (probe == null) {
+                    return;
+                }
+                pending --;
+                handled ++;
+                callback.update(handled, numOfAddresses, probe.address);
+                Util.v("Testing " + probe.address + " -> " + (probe.ok ? "ok" : "na"));
+                if (probe.ok) {
+                    add(probe.address, callback);
+                }
+            }
+        } finally {
+            // Probes still in flight finish on their own; their results are dropped.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the next finished probe, checking active every POLL_INTERVAL milliseconds.
+     * Returns null once active is false. An interrupt stops the whole scan. An unchecked exception
+     * thrown by a probe is rethrown as it is.
+     */
+    private Probe takeProbe(CompletionService<Probe> completion) {
+        try {
+            while (active) {
+                Future<Probe> future = completion.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                if (future != null) {
+                    return future.get();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            active = false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return null;
     }
 
     /**
@@ -176,7 +299,7 @@
 
     /**
      * True as soon as a line of the response contains testStr. False when no line matches or on
-     * HttpException or IOException.
+     * HttpException or IOException. It shares no state, so scan runs it on its worker threads.
      */
     public static boolean test(String address, int port, String testStr) {
         try {
